Tapping the connection status on the print screen does nothing when no paired device has one of the expected name prefixes, or when every attempt is refused. The user should then be able to choose among the printers currently paired with the phone. If there is none, or the chosen one refuses, the status text should report the failure. Printers recognised by name must keep connecting without a question.

The tap on tvPrinterConnect walks deviceList and considers only devices whose name begins with "B50" or "DT". The first one for which connect returns true gets the connecting label and the method returns. If no name fits, or every connect call returns false, the loop simply ends and the case breaks. The label stays as it was, so the user cannot tell whether the tap registered. A printer with any other name has no way in from this tap.

The class already has a picker for this: a dialog whose item click builds a PrinterAddress from the chosen entry of deviceList, dismisses itself and connects. I prefer it as the fallback over widening the prefix list, because a longer list only moves the problem to the next unknown name. The name match stays first, so a recognised printer still connects on a single tap. With a device named "B50-01" whose connect returns true, the present lines set the connecting label and return, and the new lines do exactly the same before the picker is ever considered. With only "T20-7" listed, the present lines do nothing; the new lines open the picker, and choosing that entry starts a connection with its name and address.

A picker is only as good as its list, so I call initDeviceList at the start of each tap while no printer is connected. That should bring in a printer paired after the screen opened, or after Bluetooth was switched on. The method probably shows its own toast when Bluetooth is missing or off, which means such a tap would now give that message as well; I accept that, since it explains why nothing connects. It must run before the loop, so that a newly paired device with a known prefix connects directly instead of landing in the picker.

Two dead ends remain. If the list is still empty after the refresh, a dialog without rows helps nobody, so I call onPrinterDisconnected and let the status label carry the failure. The same silence exists inside the picker: when connect returns false for the chosen device, the dialog closes and nothing else happens. An else branch there calls onPrinterDisconnected too, so the user sees the failure and can tap again. A device that was refused in the loop still appears in the picker, which is fine, as it gives a deliberate second try. One thing still to check is that the dialog copes with a device that has no name, since the loop skips those but the picker receives them.

A test should pin down four cases: a matching name whose attempt starts never opens the picker; a list holding only "T20-7" opens it; an empty list opens no dialog and sets the failure text; and a refused choice sets the same text. It is also worth checking that a tap while a printer is connected still does nothing, because the outer condition is unchanged.

@@ -247,6 +247,10 @@
                     dialog.dismiss();
                     if (IDzPrinter.Factory.getInstance().connect(mPrinterAddress)) {
                         onPrinterConnecting(mPrinterAddress, false);
+                    } else {
+                        // A refused attempt brings no callback to wait for, so the label is set
+                        // here.
+                        onPrinterDisconnected();
                     }
                 }
             });
@@ -437,8 +441,12 @@
             case R.id.tvPrinterConnect:
                 // Tries each listed device whose name starts with either prefix (indexOf equal to
                 // 0) and stops at the first whose connect attempt starts; a refused attempt moves
-                // on to the next candidate.
+                // on to the next candidate. When no attempt starts, the user chooses from the
+                // list.
                 if(!SettingUtilsOther.isJingChenPrinterConnected()&&deviceList!=null) {
+                    // Refreshed on every tap, so that a printer paired after the screen opened is
+                    // found as well.
+                    initDeviceList();
                     for (int i = 0; i < deviceList.size(); i++) {
                         BluetoothDevice device = deviceList.get(i);
                         if (device.getName() != null && (device.getName().indexOf("B50") == 0||device.getName().indexOf("DT") == 0)) {
@@ -448,6 +456,15 @@
                                 return;
                             }
                         }
+                    }
+                    if (deviceList.isEmpty()) {
+                        // A picker without entries would offer nothing to choose, so only the
+                        // status label reports the failure.
+                        onPrinterDisconnected();
+                    } else {
+                        // Devices refused above stay in the picker, which allows a deliberate
+                        // second try.
+                        showBondedDevices();
                     }
                 }
                 break;
